When a child gets stuck on the game screen, logcat has nothing from this screen to explain it. A tap on a choice, a tap on skip and the missing-voice banner all leave no trace, and a question that no card can answer, or that shows the same letter twice, goes unnoticed. We want the screen to report what it is showing and which taps it passes on, and to warn clearly about a missing voice or a malformed question. Detailed output should stay silent unless switched on, and what the child sees and can do must not change.

The screen hands every interesting event straight on and keeps no record of it. A card's click calls viewModel.onChoiceTapped(position) and nothing else, the skip link passes viewModel::onSkip directly as its click handler, and the missing-voice branch only draws a Text. If a card seems dead or a round never ends, nothing from this composable says whether the tap arrived, what the state was at that moment, or which question was on display.

The screen is the right place for this record because it is where the two halves meet. The view model receives a slot number, while the composable knows the slot, the alphabet index drawn in it and the state the cards were drawn from. Logging inside the view model would probably cover its decisions well, but it would miss the case where the drawn state and the current state disagree, which is the one hardest to work out afterwards.

That disagreement is possible in a narrow window. The card's enabled flag is computed from state.value.choicesLocked during composition, whereas the click runs later. A tap that lands after the lock is set but before the card is redrawn still reaches the handler. So I read state.value inside the click itself and print choicesLocked from there; a line with choicesLocked=true shows such a late tap. I log before calling the view model, so the line describes the state the tap met and not the one it caused.

I split the output into two levels. Warnings go through Log.w unconditionally, because they describe something that is wrong: no voice, or a question that cannot be played as intended. The running commentary goes through a small inline helper that checks Log.isLoggable for the tag at DEBUG first. The platform's default threshold is INFO, so those lines stay quiet on an ordinary device and appear once the tag's level is lowered. Since the helper is inline and takes a lambda, the message text is not even built while the output is off.

Calling Log directly in the composable body would be the shortest route, but composition can run many times for one visible change, so a single question could print over and over. I put the reports that are not tied to a tap in LaunchedEffect instead. An effect runs after a composition has been applied and restarts only when its keys change, which gives roughly one line per event a person would recognise. The taps need no effect, as click handlers already run once per tap.

The banner report sits inside the ttsVoiceMissing branch with a constant key. It enters and leaves the composition together with the banner, so it prints when the banner appears and stays silent while the banner merely remains. If the voice becomes available and later goes missing again, it prints again, which is what I want. It includes soundOn, because a silent game with the sound toggled off and one with no voice are easily confused when only the symptom is known.

The question report is keyed on the question. Take choices 4, 7, 9 with correctPosition 1: today nothing is printed, and with the change the debug output has a line starting "Question shown: choices=[4, 7, 9], correctPosition=1" followed by the state summary, with no warning. Now take the same choices with correctPosition 3. The valid slots are 0 to 2, so no card can be the right one. Today that passes in silence; with the change a warning says that no card can be correct and gives both values. A correctPosition of -1, the usual result of a failed lookup, is caught by the same range check.

The second check is for repeated letters. With choices 4, 7, 4 and correctPosition 0, the first and last cards stand for the same letter, yet only slot 0 counts as the answer, so a child can pick the matching picture and probably still be told to try again. The distinct list has two entries against three choices, and the warning prints. I only report these cases. Repairing a question in the screen would hide the fault from whatever builds it and would change what the child sees.

I considered a third warning for a correct card whose letter differs from progress.letterIndex. I leave it out, because the progress may move on while the answered question is still on screen, and a warning that fires in normal play soon gets ignored. The summary prints letterIndex beside the question anyway, so the comparison can be made by eye without the code claiming it is an error.

The state report is keyed on phase, choicesLocked and showHint, the values that decide whether a card reacts and whether the hint is up. It captures one snapshot of the state and prints from it, so a line never mixes values from two moments. A wrong tap that changes only tappedWrong does not restart this effect, but the set is part of the summary, so the next tap shows it. States replaced before they are ever composed will not appear either, which is fitting for a report of what was on screen.

Some limits are worth accepting. LaunchedEffect compares its keys by equality, so if Question is a data class, as is probable, an identical question dealt twice in a row is reported once. Recreating the screen, for instance on rotation, starts the effects afresh and repeats their lines. The tag is ten characters long, under the 23-character limit that older platform versions impose in isLoggable. The messages carry only indices, flags and the phase, nothing typed or personal, which matters in an app for children.

A test should pin down that behaviour is untouched: tapping a card still calls onChoiceTapped once with its slot, and tapping skip still calls onSkip once. With a shadowed log it can also check that correctPosition 3 over three choices gives one warning, that a repeated letter gives one, that a sound question gives none, and that debug lines are absent at the default level. A recomposition with the same question should add no second warning.

@@ -9,6 +9,7 @@
  */
 package com.galvaro.kidsabcadventure.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,6 +58,44 @@
 import com.galvaro.kidsabcadventure.ui.theme.KidsColors
 import com.galvaro.kidsabcadventure.ui.theme.KidsShapes
 import com.galvaro.kidsabcadventure.ui.theme.KidsText
+
+/** Logcat tag of this screen. Warnings always print; debug lines need the tag's level set to DEBUG. */
+private const val LOG_TAG = "GameScreen"
+
+/** Writes a debug line; [message] is built only when debug output is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** One-line summary of the state that decides how the cards look and whether they react. */
+private fun GameUiState.logSummary(): String =
+    "letterIndex=${progress.letterIndex}, phase=$phase, choicesLocked=$choicesLocked, " +
+        "showHint=$showHint, tappedWrong=$tappedWrong"
+
+/**
+ * Reports a question that has come on screen. Warns when no card sits in the correct slot, and
+ * when a letter is repeated, since only one of the equal cards would then count as the answer.
+ * The question itself is only reported, never changed.
+ */
+private fun logQuestion(question: Question, state: GameUiState) {
+    val choices = question.choices.joinToString()
+    logDebug {
+        "Question shown: choices=[$choices], correctPosition=${question.correctPosition}; " +
+            state.logSummary()
+    }
+    if (question.correctPosition !in question.choices.indices) {
+        Log.w(
+            LOG_TAG,
+            "No card can be correct: correctPosition=${question.correctPosition}, choices=[$choices]",
+        )
+    }
+    if (question.choices.distinct().size != question.choices.size) {
+        Log.w(
+            LOG_TAG,
+            "Same letter on several cards: correctPosition=${question.correctPosition}, choices=[$choices]",
+        )
+    }
+}
 
 /** Column content of the game screen: header, progress, prompt card, answer cards, feedback and skip link. */
 @Composable
@@ -128,6 +168,11 @@
                 // The banner appears only when the flag is set; otherwise nothing takes its place
                 // and the content below moves up.
                 if (ttsVoiceMissing) {
+                    // This effect comes and goes with the banner, so it warns once per appearance
+                    // and not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.w(LOG_TAG, "Missing-voice banner shown: soundOn=$soundOn")
+                    }
                     // Padding comes before and after the background, so the pill colour starts
                     // below the top gap and wraps the text with its own inner padding.
                     Text(
@@ -141,6 +186,16 @@
                             .background(KidsColors.tryAgainBg, KidsShapes.pill)
                             .padding(horizontal = Dimens.space12, vertical = Dimens.space4),
                     )
+                }
+
+                // Diagnostics run as effects, so they print when a key changes and not on every
+                // recomposition. Both use the same snapshot of the state.
+                val shownState = state.value
+                LaunchedEffect(question) {
+                    logQuestion(question, shownState)
+                }
+                LaunchedEffect(shownState.phase, shownState.choicesLocked, shownState.showHint) {
+                    logDebug { "State shown: ${shownState.logSummary()}" }
                 }
 
                 // Game body scrolls internally.
@@ -225,7 +280,16 @@
                                 onWiggleDone = viewModel::onWiggleShown,
                                 enabled = !state.value.choicesLocked,
                                 reduceMotion = reduceMotion,
-                                onClick = { viewModel.onChoiceTapped(position) },
+                                onClick = {
+                                    // Logged first, with the state as it is at the tap, which can
+                                    // be newer than the state this card was drawn from.
+                                    logDebug {
+                                        "Choice tapped: position=$position, choice=$letterIndex, " +
+                                            "correctPosition=${question.correctPosition}; " +
+                                            state.value.logSummary()
+                                    }
+                                    viewModel.onChoiceTapped(position)
+                                },
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -254,7 +318,10 @@
                     // skipping and answering are turned on and off together. The minimum height
                     // keeps it at least one touch target tall.
                     TextButton(
-                        onClick = viewModel::onSkip,
+                        onClick = {
+                            logDebug { "Skip tapped: ${state.value.logSummary()}" }
+                            viewModel.onSkip()
+                        },
                         enabled = !state.value.choicesLocked,
                         modifier = Modifier.heightIn(min = Dimens.minTouchTarget),
                     ) {
